A token built from the token response keeps `expires_in` only as a relative number of seconds. Nothing records when that countdown started, so once a token has been held for a while, or passed along inside an Intent, no caller can tell whether it is still valid or about to run out. Each caller would have to track the issue time itself. The token should remember when it was issued and be able to answer two questions: when it expires, and whether it has expired or will within a given number of seconds. That would let callers decide when to refresh without guessing.

The class is a plain holder for a token response. The JSON constructor copies `id`, `displayId`, `access_token`, `refresh_token` and `expires_in`. `expiresIn` holds whatever the server said, read with `optLong`, so a missing or unparseable value becomes 0. The field comment calls it "Expire Time(second)". That is a lifetime counted from the moment the response arrived, not a point in time. The object keeps no record of that moment. After construction, `expiresIn` is a number with no anchor, and nothing in the class can turn it into "still good" or "already stale".

The token is built right after the response comes back, then the expiry and access token go to the login instance and the refresh token goes into an Intent extra. Any later check such as "is this access token still usable, or should the refresh token be spent now" has nowhere to start. A caller could stamp the time itself, but every caller would then need to do it, do it at the same point, and carry that value next to the token. The natural owner of the issue time is the object that is created at the moment the response is parsed.

So I add a public `issuedAt` field, in epoch milliseconds, next to the other public fields and in the same style. The JSON constructor sets it from `System.currentTimeMillis()`. The no-argument constructor leaves it at 0, which I define as "unknown". That constructor is also what the CREATOR uses before it fills fields, and a hand-built token has no real issue time, so 0 is the honest value there. I add a one-line note to the class javadoc, because the class now does a little more than hold return data.

The Parcelable methods need to carry the new field too. Otherwise a token passed through an Intent would arrive with `issuedAt` at 0 and silently lose its expiry. I append a `writeLong(issuedAt)` after `refreshToken` and a matching `readLong()` in `createFromParcel`, and I update the ordering comment there. Appending at the end keeps the existing five fields in their current positions. Parcels are an in-process or same-build transport rather than a stored format, so extending it is safe. I would still check that nothing writes these parcels to disk, which is probably not the case.

For the questions themselves, `getExpiresAt()` returns the absolute expiry in epoch milliseconds: `issuedAt + expiresIn * 1000`. When either input is not positive, the expiry is unknown and it returns 0. This covers tokens from the plain constructor and responses where `expires_in` was missing, since `optLong` gives 0 there. To stay safe against an absurd `expires_in`, it clamps to `Long.MAX_VALUE` when the multiplication and addition would overflow. It checks `expiresIn > (Long.MAX_VALUE - issuedAt) / 1000` before multiplying.

`isExpired()` and `isExpired(long marginSeconds)` answer the practical question. The margin lets a caller refresh a little before the deadline, so a request does not start with a token that dies mid-flight. The margin is in seconds to match `expiresIn`, instead of introducing a second unit on the public surface. A margin of 0 or less compares now with the expiry directly. A positive margin that would overflow when added to the current time means the token cannot possibly last that long, so it reports true. The boundary is inclusive: at exactly `expiresAt` the token counts as expired.

The important design choice is what "unknown expiry" means for `isExpired`. I report false. One alternative is to treat an unknown expiry as expired. That would make any token without an `expires_in`, or any token built by hand, look stale forever. A caller that refreshes on "expired" could then loop, spending refresh tokens each time. The other alternative is to throw. That would break callers that only want a best-effort hint. Returning false keeps today's behaviour, where nobody considers the token expired. Callers that care can check `getExpiresAt() == 0` themselves, and the javadoc says so.

Here is one worked case. Take a response with `"expires_in": 3600` parsed at epoch millisecond 1,000,000,000,000. Today the token holds `expiresIn = 3600`, and that is all anyone can learn. With the change, `issuedAt` is 1,000,000,000,000 and `getExpiresAt()` gives 1,000,003,600,000. At now 1,000,003,540,000, `isExpired()` is false but `isExpired(60)` is true, because 1,000,003,540,000 + 60,000 equals the expiry and the comparison is inclusive. A second case is a response with no `expires_in` at all. Today `expiresIn` is 0. After the change `issuedAt` is set, but `getExpiresAt()` returns 0 and both `isExpired` calls return false.

Nothing existing changes for current callers. The five fields keep their names, defaults and JSON parsing. `getStringOrNull` is untouched. The caller that reads `token.expiresIn`, `token.accessToken`, `token.displayId` and `token.refreshToken` after the JSON constructor gets exactly what it gets today. The only visible differences are the new field, the three new methods, and one extra long at the end of the parcel. `describeContents` and the CREATOR's `newArray` need nothing.

A test should pin down several things. A JSON-built token gets an `issuedAt` within the bounds of `currentTimeMillis` taken before and after construction. `getExpiresAt()` is 0 for a plain `new UserToken()` and for a response without `expires_in`. A huge `expires_in` clamps to `Long.MAX_VALUE` and does not wrap negative. `isExpired` honours the inclusive boundary and a negative margin. Writing to a Parcel and reading back preserves `issuedAt` along with the existing fields, in order. The time-dependent tests are easiest to write by setting `issuedAt` directly to a value relative to the current time, which the public field allows.

@@ -9,6 +9,7 @@
  * {@link UserToken}
  *
  * This class handle return data of token.
+ * It also keeps the time the token was issued so that callers can tell when it expires.
  */
 public class UserToken implements Parcelable {
 
@@ -29,18 +30,25 @@
 	 * */
 	public String refreshToken = "";
 
+	/**
+	 * Time the token was issued, in milliseconds since the epoch.
+	 * 0 means unknown, in which case the expiry cannot be computed.
+	 */
+	public long issuedAt = 0;
+
 	/** Parcelable CREATOR */
 	public static final Parcelable.Creator<UserToken> CREATOR = new Parcelable.Creator<UserToken>() {
 		@Override
 		public UserToken createFromParcel(Parcel source) {
 			UserToken data = new UserToken();
 			// The order must match writeToParcel: id, displayId, accessToken, expiresIn as a long,
-			// then refreshToken.
+			// then refreshToken, then issuedAt as a long.
 			data.id = source.readString();
 			data.displayId = source.readString();
 			data.accessToken = source.readString();
 			data.expiresIn = source.readLong();
 			data.refreshToken = source.readString();
+			data.issuedAt = source.readLong();
 			return data;
 		}
 
@@ -62,6 +70,7 @@
 		dest.writeString(accessToken);
 		dest.writeLong(expiresIn);
 		dest.writeString(refreshToken);
+		dest.writeLong(issuedAt);
 	}
 
 	/** constructor */
@@ -75,12 +84,55 @@
 	 */
 	public UserToken(JSONObject json) {
 		// Missing or JSON-null strings become null, not the empty-string defaults. A missing or
-		// unparseable expires_in becomes 0.
+		// unparseable expires_in becomes 0. The issue time is taken when the response is parsed.
 		id = getStringOrNull(json, "id");
 		displayId = getStringOrNull(json, "displayId");
 		accessToken = getStringOrNull(json, "access_token");
 		expiresIn = json.optLong("expires_in");
 		refreshToken = getStringOrNull(json, "refresh_token");
+		issuedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time the token expires, in milliseconds since the epoch,
+	 * or 0 when the issue time or the lifetime is unknown.
+	 */
+	public long getExpiresAt() {
+		if (issuedAt <= 0 || expiresIn <= 0) {
+			return 0;
+		}
+		if (expiresIn > (Long.MAX_VALUE - issuedAt) / 1000) {
+			return Long.MAX_VALUE;
+		}
+		return issuedAt + expiresIn * 1000;
+	}
+
+	/**
+	 * Returns true when the token has expired at the current time.
+	 * A token whose expiry is unknown is never reported as expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(0);
+	}
+
+	/**
+	 * Returns true when the token has expired or expires within the given margin from now.
+	 * A token whose expiry is unknown is never reported as expired.
+	 * @param marginSeconds seconds of lifetime the caller needs left; 0 or less means none
+	 */
+	public boolean isExpired(long marginSeconds) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt == 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (marginSeconds <= 0) {
+			return now >= expiresAt;
+		}
+		if (marginSeconds > (Long.MAX_VALUE - now) / 1000) {
+			return true;
+		}
+		return now + marginSeconds * 1000 >= expiresAt;
 	}
 
 	/**
